The system settings dialog has no quick way back to the factory server address and table number. After a wrong entry, the operator has to remember and retype the default address and table, and those defaults are written only inside the loading code. I'd like a "restore defaults" button in the row with the test-connection and password buttons. It should refill both fields with the defaults but not save them, so confirming keeps them and cancelling discards them. In demo mode the button should be locked, like the other server controls.

The dialog fills its fields in reflash. A background task reads SQL_KEY_SERVERIP with the fallback "192.168.1.10" and CUR_TBL_ID with the fallback "101", and onPostExecute writes the results into etIp and edPort. Those two literals are the only record of what a fresh terminal uses. If an operator mistypes the address, for example by entering "192.168.1.100" and committing, nothing in the dialog recovers the shipped values. Cancel does not help either, because the bad value is already stored and comes back on the next onStart.

I want a button that puts the defaults back into the two text fields. The natural home is the function row built by crtFuncView, which already holds btnTestConnect and btnModPwd. The new button uses the same sys_setting_test_connect drawables and FontSizeMgr.comSize, so it matches its neighbours. It only sets the text of etIp and edPort and selects the address, the way onPostExecute does. It does not call setAppCfgPara. The existing Commit path then validates and saves as usual, with invalidateServerAddr and the empty check on edPort. Cancel discards the change, because onStart reloads stored values. That keeps one single place where settings are written, instead of a second writer that skips validation.

I considered letting the button write the defaults to config directly and then call reflash, as ToNormalMode does. That would persist an address the operator may not want. It would also bypass the rule that saving happens on commit, and that dismiss then restarts data sync with the new values. A fill-only button is safer and needs no confirmation prompt, since nothing is lost until commit is pressed.

The defaults have to live in one place, so the button and reflash can never disagree. I will lift them into two private static final String constants, DEF_SERVER_IP and DEF_TBL_ID, and use them in the getAppCfgPara calls in doInBackground. Their values are exactly the current literals, so loading behaviour does not change. A terminal with nothing stored still shows 192.168.1.10 and table 101.

The row layout uses AbsoluteLayoutEx with rising positions. Today it is glue 70, test button to 240, glue 345, password button to 510, glue 580, so the buttons are 170 and 165 units wide. Three buttons must fit before the same 580 end. I will use glue 10, test to 175, glue 205, reset to 370, glue 400, password to 565 and glue 580. That gives three buttons 165 units wide with 30 unit gaps. The row still ends at 580 and now has 10 and 15 unit margins at its edges, so the overall frame of the dialog is unaffected. The restore button sits between the two existing buttons because it belongs with the address fields that test-connect also works on.

In onPostExecute every control that edits or tests the server setup is enabled only when demoMode is false. A restore button that works in demo mode would change text in fields that are themselves disabled, which makes no sense. So it gets the same setEnabled(!demoMode) as btnTestConnect, and I will extend the comment there to name it. The demo and normal switches, commit and cancel are untouched. Nothing that callers construct or call changes. A caller still creates the dialog with a context, calls setMainActivity, and shows it.

Take an example. With stored address "10.0.0.5:8080" and table "23" in normal mode, the fields show those values. Pressing restore today is impossible. Afterwards the fields read "192.168.1.10" and "101", and config still holds the old pair. Pressing commit stores the defaults, because "192.168.1.10" has no colon and passes invalidateServerAddr. Pressing cancel instead leaves "10.0.0.5:8080" and "23" stored, and they reappear on the next open. With SQL_KEY_DEBUG stored as "true", the button is disabled along with test-connect.

A test should pin down four things. Restore fills the fields with exactly the values reflash uses as fallbacks. Restore by itself writes nothing to app config. Commit after restore saves both defaults. The button's enabled state follows !demoMode after each mode switch, since both switch handlers call reflash.

@@ -70,6 +70,17 @@
 	private ImageButtonEx btnTestConnect;
 
 	private ImageButtonEx btnModPwd;
+
+	/**
+	 * Refills the address and table fields with the defaults; nothing is saved until commit.
+	 */
+	private ImageButtonEx btnResetDef;
+
+	/** Server address used when none is stored and offered by the restore button. */
+	private static final String DEF_SERVER_IP = "192.168.1.10";
+
+	/** Table number used when none is stored and offered by the restore button. */
+	private static final String DEF_TBL_ID = "101";
 
 	private ImageButtonEx btnToDemo;
 
@@ -148,6 +159,18 @@
 		@Override
 		public void onClickEx(View v) {
 			new ModAdmPwdDlg(getContext()).show();
+		}
+
+	}
+
+	private class ResetDefault extends OnClickListenerEx {
+
+		@Override
+		public void onClickEx(View v) {
+			// Only the fields change; commit validates and saves them, cancel discards them.
+			etIp.setText(DEF_SERVER_IP);
+			etIp.selectAll();
+			edPort.setText(DEF_TBL_ID);
 		}
 
 	}
@@ -260,11 +283,20 @@
 		btnModPwd.setTextSize(FontSizeMgr.comSize);
 		btnModPwd.setText("修改密码");
 
+		btnResetDef = new ImageButtonEx(getContext(),
+				R.drawable.sys_setting_test_connect_up,
+				R.drawable.sys_setting_test_connect_down);
+		btnResetDef.setOnClickListener(new ResetDefault());
+		btnResetDef.setTextSize(FontSizeMgr.comSize);
+		btnResetDef.setText("恢复默认");
+
 		AbsoluteLayoutEx layout = new AbsoluteLayoutEx();
-		layout.addGlue(70);
-		layout.add(btnTestConnect, 240);
-		layout.addGlue(345);
-		layout.add(btnModPwd, 510);
+		layout.addGlue(10);
+		layout.add(btnTestConnect, 175);
+		layout.addGlue(205);
+		layout.add(btnResetDef, 370);
+		layout.addGlue(400);
+		layout.add(btnModPwd, 565);
 		layout.addGlue(580);
 
 		LinearLayout lLayout = new LinearLayout(getContext());
@@ -489,8 +521,8 @@
 					uuid = getUUID();
 					// The defaults apply when nothing is stored; the mode default is "true", so a
 					// terminal with no stored flag starts in demo mode.
-					ip = getAppCfgPara("SQL_KEY_SERVERIP", "192.168.1.10");
-					tblId = getAppCfgPara("CUR_TBL_ID", "101");
+					ip = getAppCfgPara("SQL_KEY_SERVERIP", DEF_SERVER_IP);
+					tblId = getAppCfgPara("CUR_TBL_ID", DEF_TBL_ID);
 					// Boolean.valueOf gives true only for the text "true" in any letter case; any
 					// other stored text counts as normal mode.
 					demoMode = Boolean
@@ -510,8 +542,8 @@
 				etIp.selectAll();
 				edPort.setText(tblId);
 				// The mode flag drives every enable state: in demo mode the address, the table
-				// number, the keypad and connection testing are locked and only the normal-mode
-				// button is usable; in normal mode this is reversed.
+				// number, the keypad, connection testing and restoring the defaults are locked and
+				// only the normal-mode button is usable; in normal mode this is reversed.
 				btnToDemo.setEnabled(!demoMode);
 				btnToNormal.setEnabled(demoMode);
 				etIp.setEnabled(!demoMode);
@@ -520,6 +552,7 @@
 					btnEx.setEnabled(!demoMode);
 				}
 				btnTestConnect.setEnabled(!demoMode);
+				btnResetDef.setEnabled(!demoMode);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	}
